Concurrent calls into the remote log writer can lose or garble lines. When two threads log while the "remoteLogs" file is missing, one thread's header can wipe out the other's line. Timestamps can also come out corrupted. Log writes and rotation should be safe to call from any thread.

writeFile checks whether the file exists, creates it if not, and then writes a header through appendToFile with adding set to false. That call opens the FileWriter in truncate mode. After that it appends the log line. Nothing stops two threads from running this at the same time. Say thread A and thread B both log while the file is missing. Both see exists() as false. A writes its header and then its line, "<date> <pid>-<type>/<package><postfix>: A". B then writes its own header with adding false, which truncates the file. The file ends up holding only B's header and B's line, so A's message is lost without any error.

The same weakness applies to logRotation. It also truncates the file and can interleave with a writeFile in progress. On top of that, all these calls share one static SimpleDateFormat. That class is not thread-safe because it formats through an internal Calendar, so concurrent format calls can produce mixed-up timestamps.

Both problems come from unsynchronised access to two shared resources: the formatter and the single file. The smallest fix that covers both is to make writeFile and logRotation static synchronized methods, so they share the class lock. appendToFile is private and is only reached through these two methods, so it needs no lock of its own. I considered a per-call formatter or a ThreadLocal. Either would fix the timestamps but would still leave the exists-then-truncate race, so the lock is needed anyway, and once it is there the shared formatter is safe too.

The signatures stay the same apart from the modifier, so existing callers compile and behave the same in the single-threaded case. A test should start many threads that each call writeFile once on a fresh context directory, then check two things: the file has exactly one header and one line per call, and every timestamp parses with the same pattern. A second test can run logRotation concurrently with writes and check that every surviving line is whole.

@@ -36,8 +36,13 @@
      * @param context context of application
      * @param type type of log
      * @param message content of log
+     *
+     * Synchronized on the class together with logRotation, because both share the
+     * non-thread-safe dateFormat and the same "remoteLogs" file: without it, two threads
+     * that find the file missing each write the header with adding false and the second
+     * truncates the line the first one just wrote.
      */
-    public static void writeFile(Context context, int type, String postfix, String message){
+    public static synchronized void writeFile(Context context, int type, String postfix, String message){
         com.oblazo.android.commons.utils.Log log = new com.oblazo.android.commons.utils.Log(tag, context);
         // All log lines go to the single file "remoteLogs" in the app's internal files directory.
         File file = new File(context.getFilesDir(), "remoteLogs");
@@ -59,8 +64,11 @@
     /**
      * Write line separator and init logs in new file or break line in old file
      * @param context context of application
+     *
+     * Synchronized on the class so a rotation never truncates the file in the middle of
+     * a concurrent writeFile call.
      */
-    public static void logRotation(Context context){
+    public static synchronized void logRotation(Context context){
         new com.oblazo.android.commons.utils.Log(tag, context);
         File file = new File(context.getFilesDir(), "remoteLogs");
         if(file.exists()) {
